The setup step screens start their video once, when the screen is built, and release it whenever the screen is paused. Someone who goes on to the next step and comes back, or who briefly leaves the app, therefore finds a dead player and has to tap it to see the instructions again. A video that was running when the screen was left should start again by itself on return. One that was paused or had already ended should stay stopped, also when the system rebuilds the screen. A step opened for the first time should still play without a tap.

The setup screens exist to show a short instruction video beside the text, and the present code treats starting it as part of building the view. The call to startVideo sits right after the player gets its URL and thumbnail, and its comment says that playback begins as soon as the screen is built. Leaving the screen is handled elsewhere: onPause calls JZVideoPlayer.releaseAllVideos, which is right, because two steps must not play at once. Starting belongs to creation while stopping belongs to pausing, and those two moments do not pair up.

The gap shows on the ordinary path through the setup. Oobe1Activity, Oobe2Activity and Oobe3Activity all extend this class, and a step stays alive underneath when a later one opens on top. Coming back to it pauses the upper screen and resumes the lower one, but does not build it again. So the lower screen has had its video released and gets no new start. The same happens after a trip to the home screen that leaves the activity in memory.

The opposite fault appears when the activity is rebuilt, for instance after a configuration change or after the system has reclaimed it. Then onCreate runs again, the view is set up again, and the video starts whatever the person had done with it. Somebody who paused it to read the text gets it playing again unasked. Whether rotation can trigger this depends on how the activities are declared, which still has to be checked, but reclaiming a background activity is always possible.

Both faults come from the same missing piece of knowledge: whether the video was running when the screen went away. I keep that in a boolean, playOnResume. It begins as true, so a fresh step plays at once, and onPause overwrites it with the real answer. A new onResume starts the video when it is true. The start in the view setup then has to go, since onResume also runs straight after the first creation and the player would otherwise be started twice in a row.

A simpler way would be to call startVideo on every resume. That repairs the return from a later step, but it also restarts a clip that has played to its end, or one that was deliberately paused, each time the screen regains focus. Another option is to keep the start in the view setup and add a second one in onResume that skips the first pass. That needs a flag to recognise the first pass as well as one for the playing state, whereas a single start with a sensible initial value covers both.

The answer comes from the player's own currentState. I count CURRENT_STATE_PLAYING as running, and CURRENT_STATE_PREPARING too, because a clip that is still loading when the person taps onward was on its way to playing, and on a slow connection that is a likely moment to leave. Paused, completed, failed and idle all count as not running. A failed load therefore does not retry on return; the person can still tap the player, as they have to today.

The order inside onPause matters. Releasing the videos very probably puts the player back to its idle state, so the state has to be read first. If it were read after the release, the flag would always come out false and the feature would silently do nothing. The three step classes have their own onPause that calls super.onPause(). It still has to be checked that none of them releases the player before that call, since that would defeat the reading in the same way.

To cover a rebuilt screen I write the flag into the saved instance state and read it back in onCreate, before the resume that uses it. On the platform saving comes after pausing, so the value written is the one onPause has just recorded. If a bundle exists without the entry, the default is true, which matches what a rebuilt screen does now. The key carries an oobe prefix so that it is unlikely to clash with anything a parent or a step class stores in the same bundle.

Take a step whose currentState is CURRENT_STATE_PLAYING when the next step opens. Under the present lines the video is released, the top container is hidden, and on return the player sits idle. Under the new lines playOnResume becomes true before the release, and onResume calls startVideo once the person is back. Now take a step in CURRENT_STATE_PAUSE whose activity is rebuilt. Today the view setup starts the clip regardless. With the change, onPause records false, the bundle carries false across, onCreate restores it, and the clip waits for a tap.

Handing over between steps should stay clean, because on the platform the upper activity is paused before the lower one is resumed. The upper step's release therefore runs before the lower step's start, and the new start is not cut off by it. The top container that onPause hides is probably managed by the player's own state changes once playback begins again, so I do not show it by hand; that deserves a look on a device.

I deliberately leave the playback position alone. As far as I know the library tends to remember progress per URL by itself, so a restarted clip may well continue near where it stopped, but that depends on the version and its settings and I do not want to promise it. Seeking explicitly would tie this class to more of the player's internals, and for instruction clips, starting again from the beginning is acceptable. Full-screen playback probably hands over to a separate player view, in which case the embedded one may report idle and stay stopped on return, just as it does now.

Tests should pin down four cases: a fresh step starts its video exactly once; pausing and resuming while playing or preparing starts it again; pausing and resuming after a pause or a finished clip does not; and recreating the activity keeps whichever answer was recorded. The first matters most, since a start left in both places would be easy to miss by eye. The comments that describe starting at build time also need rewording, so that they describe the resume.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for the setup steps. A subclass sets step, initData maps it to a title, subtitle,
- * content text and video URL, and the view setup shows them and starts the video at once. The next
- * button defers to the subclass, while the return button goes through a back handler that first
+ * content text and video URL, and the view setup shows them. The video starts when the screen first
+ * comes to the front, and again on each return if it was still running when the screen was left. The
+ * next button defers to the subclass, while the return button goes through a back handler that first
  * lets the video player take the press. Each step screen stays registered for events from onCreate
  * to onDestroy and finishes itself when an event of type 7 arrives.
  */
@@ -26,7 +27,19 @@
 
 public abstract class OobeBaseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key for playOnResume in the saved instance state, so that the choice also survives a rebuild
+     * of the screen.
+     */
+    private static final String STATE_PLAY_ON_RESUME = "oobe_play_on_resume";
+
     private TextView contentView;
+
+    /**
+     * Whether onResume starts the step's video. It is true for a fresh screen, and onPause then sets
+     * it to whether the video was still running when the screen was left.
+     */
+    private boolean playOnResume = true;
 
     protected String titleText, subtitleText, contentText;
 
@@ -93,8 +106,7 @@
         videoPlayer.heightRatio = 3;
         videoPlayer.setUp(videoPath, 0, "");
         videoPlayer.thumbImageView.setImageResource(R.mipmap.ginger_video_printer);
-        // Playback starts as soon as the screen is built, without a tap.
-        videoPlayer.startVideo();
+        // Playback is not started here. onResume does that, the first time as well as on a return.
 
         // This button and the title bar's return button both route through onClick below.
         findViewById(R.id.tv_button).setOnClickListener(this);
@@ -115,6 +127,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oobe);
+        // A rebuilt screen takes over the choice of the one it replaces, so a video that was paused
+        // or had ended does not start by itself.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         // Registering here and unregistering in onDestroy keeps the subscription for the screen's
         // whole life, including while later steps are on top.
         EventBus.getDefault().register(this);
@@ -125,8 +142,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so this is the only place that
+        // starts the video without a tap.
+        if (playOnResume) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Has to be read before the release below, which ends playback.
+        playOnResume = isVideoRunning();
+
         // Releases all videos, not only this screen's, so playback stops when another step opens
         // on top.
         JZVideoPlayer.releaseAllVideos();
@@ -135,6 +165,23 @@
         View topContainer = videoPlayerStandard.findViewById(R.id.layout_top);
         // Hides the player's top container once playback has been released.
         topContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A video that is still loading counts as running, since it would have played had the user
+     * stayed. Paused, finished, failed and idle videos do not count.
+     */
+    private boolean isVideoRunning() {
+        int state = videoPlayer.currentState;
+        return state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, so this is the value recorded when the screen was left.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
